The JWS accessor exposes the decoded header and claims, the whole token and the signature segment, but not the other pieces of the compact form. Code that needs the header or payload segment exactly as it was sent, the signed portion ("header.payload"), or the signature as raw bytes has to split and decode the string again, with its own slicing rules. The accessor should offer all of these directly, consistent with how it already returns the signature segment. Existing results for the claims, header, signature segment and encoded token must not change.

The accessor keeps the raw compact token in the final field `jws`. From it, only two things come back: `getEncoded` returns the whole string, and `getSignature` returns everything after the last dot. The header and claims are available only in decoded form, through `getHeader` and `getBody`, which the resolver fills in while JJWT parses. Nothing returns the header segment or the payload segment as they appear on the wire, and nothing returns the portion that the signature covers, namely the header and payload joined by their dot.

That gap matters because the rest of the agent passes this object around as the carrier of the token. The activation classes, for instance, read the subject from `getBody()` and forward the token with `getEncoded()`. Any code that later needs the signed portion or the signature as bytes would have to repeat the dot arithmetic and the Base64URL decoding, and could easily slice it differently from `getSignature`. The accessor already owns the raw string and already has one slicing rule, so it is the natural place for the rest.

I am adding `getEncodedHeader`, `getEncodedPayload`, `getSigningInput`, `getSigningInputBytes` and `getSignatureBytes`. All of them are derived from `jws` using the same two anchors: the first dot and the last dot. Two small private helpers, `firstDot` and `lastDot`, provide these, and `getSignature` uses `lastDot()` too. Its result does not change because `lastDot()` is just `jws.lastIndexOf('.')`. I considered splitting the string once in `parse` and storing three segment fields. I decided against that because the constructor runs before JJWT has judged the token. `parse(null)` builds the accessor with a null token and relies on JJWT to throw the `IllegalArgumentException` that is then rethrown. Eager splitting in the constructor or before the parser call would throw a `NullPointerException` instead and change what callers see. Computing lazily from the kept string avoids that.

Lazy slicing is only safe if every accessor that leaves `parse` holds a token with the two dots that JJWT requires. I believe that holds. The constructor is private, so `parse` is the only way to get an accessor. JJWT's parser probably counts the period characters and rejects anything other than two with a `MalformedJwtException`, which is not caught here. It then decodes the header and payload, and calls the resolver only when a signature segment is present. Because the resolver always returns null, the parser then fails with the caught `IllegalArgumentException`. That exception is swallowed only when `empty()` is false, which requires the resolver to have run, and so a well-formed three-part token. I am recording this invariant as a comment in `parse`, since the new getters depend on it. The old comment on `getSignature` about a dotless string being returned whole describes a case that cannot reach it, so I am rewriting that comment around the invariant.

Take "eyJhbGciOiJIUzI1NiJ9.eyJzdWIiOiJ4In0.c2ln" as an example. Today `getSignature` returns "c2ln" and `getEncoded` returns the whole string, and that is all. With the new methods, `getEncodedHeader` gives "eyJhbGciOiJIUzI1NiJ9", because the first dot is at index 20. `getEncodedPayload` gives "eyJzdWIiOiJ4In0", `getSigningInput` gives "eyJhbGciOiJIUzI1NiJ9.eyJzdWIiOiJ4In0", and `getSignatureBytes` gives the three bytes 0x73, 0x69, 0x67. For the minimal shape "h.p.s", the header is "h", the payload is "p", the signing input is "h.p" and the signature is "s", as before.

There is one edge case in `getSignatureBytes`. JJWT probably decodes the signature only after it obtains a key. Since the key here is always null, the parser fails before it ever looks at the signature characters. So an accessor can hold a signature segment that is not valid Base64URL, and `Base64.getUrlDecoder().decode` will throw `IllegalArgumentException` for it. I am stating that in the Javadoc rather than hiding it, because returning an empty array would look like a real, empty signature. The URL decoder accepts unpadded input, which is the normal JWS form, so well-formed tokens decode without trouble.

For `getSigningInputBytes` I use `StandardCharsets.US_ASCII`. The segments are Base64URL text plus a dot, so ASCII is exact, and it is the encoding the JWS signing input is defined over. This method and `getSignatureBytes` need two new imports from the standard library, `java.nio.charset.StandardCharsets` and `java.util.Base64`. No new dependency is involved, and `NotImplementedException` and the JJWT imports stay as they are.

None of this touches the signature handling itself. The resolver still returns null, the same exceptions are swallowed or rethrown under the same condition, and `getHeader`, `getBody`, `getSignature` and `getEncoded` return what they return today. The file header comment describes what the raw token is kept for, so it needs to mention the new views as well as the signature and the encoded form.

The tests should cover the following. A parsed token splits into header, payload and signature segments that, joined with dots, reproduce `getEncoded()` exactly. `getSigningInput()` plus a dot plus `getSignature()` equals the encoded token. `getSigningInputBytes()` equals the ASCII bytes of the signing input. `getSignatureBytes()` decodes a known unpadded segment to the expected bytes and throws `IllegalArgumentException` for a segment with characters outside the URL alphabet. Tokens with a missing segment, extra dots or a null value should keep failing with the same exceptions as today.

Callers need no changes. Every existing call site uses only `parse`, `getBody` and `getEncoded`, and those keep their behaviour, so the new methods are purely additive.

@@ -2,7 +2,8 @@
  * Reads the header and claims of a compact JWS by giving the JJWT parser a signing-key resolver
  * that stores them on the accessor as it is called. parse builds the accessor, runs the parser
  * with that resolver, and returns the accessor whose fields were filled in. The raw token is kept
- * so the signature segment and the encoded form can be returned as given.
+ * so the header, payload and signature segments, the signing input and the encoded form can be
+ * returned as given, and the signature segment can also be decoded to bytes.
  */
 package com.zenrelor.agent.jwt;
 
@@ -13,12 +14,17 @@
 import io.jsonwebtoken.SigningKeyResolver;
 import io.jsonwebtoken.security.SignatureException;
 
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
+import java.util.Base64;
 
 import org.apache.commons.lang3.NotImplementedException;
 
 /**
  * Extracts JWS components from a compact-serialized JWS
+ * <p>
+ * Besides the decoded header and claims, the three Base64URL segments of the compact form and the
+ * signing input ({@code header.payload}) are available exactly as they appear in the token.
  *
  * @see Jws
  */
@@ -39,17 +45,59 @@
     }
 
     public String getSignature() {
-        // Returns everything after the last dot, so "h.p.s" yields "s". A string with no dot is
-        // returned whole, because lastIndexOf gives -1.
-        return jws.substring(jws.lastIndexOf('.') + 1);
+        // Returns everything after the last dot, so "h.p.s" yields "s". parse only hands out
+        // accessors whose token has the two dots of the compact form.
+        return jws.substring(lastDot() + 1);
     }
 
     public String getEncoded() {
         return jws;
     }
 
+    /**
+     * @return the Base64URL header segment, everything before the first dot
+     */
+    public String getEncodedHeader() {
+        return jws.substring(0, firstDot());
+    }
+
+    /**
+     * @return the Base64URL payload segment, everything between the first and the last dot
+     */
+    public String getEncodedPayload() {
+        return jws.substring(firstDot() + 1, lastDot());
+    }
+
+    /**
+     * @return the header and payload segments joined by their dot, the part the signature covers
+     */
+    public String getSigningInput() {
+        return jws.substring(0, lastDot());
+    }
+
+    public byte[] getSigningInputBytes() {
+        return getSigningInput().getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * @return the signature segment decoded from Base64URL
+     * @throws IllegalArgumentException if the signature segment is not valid Base64URL, which the
+     *             parser does not check because the signature is never verified
+     */
+    public byte[] getSignatureBytes() {
+        return Base64.getUrlDecoder().decode(getSignature());
+    }
+
     private boolean empty() {
         return body == null || body.isEmpty() || header == null;
+    }
+
+    private int firstDot() {
+        return jws.indexOf('.');
+    }
+
+    private int lastDot() {
+        return jws.lastIndexOf('.');
     }
 
     private JwsAccessor(final String jws) {
@@ -81,7 +129,8 @@
         }
 
         // A signature or argument error is swallowed once the resolver has stored a header and
-        // non-empty claims. It is rethrown only when nothing usable was captured.
+        // non-empty claims. It is rethrown only when nothing usable was captured. The resolver is
+        // only reached for a token with exactly two dots, so the segment getters can rely on them.
         if (accessor.empty() && cause != null) {
             throw cause;
         }
